Fee amounts in currencies other than PKR can be shown wrongly in Settings. A negative amount such as a credit comes out garbled: minus five US cents reads "USD 0.-5". Every currency is also treated as having two decimals, so 500 yen reads "JPY 5.00" and 12345 Kuwaiti fils reads "KWD 123.45".

Merchants need to trust these figures. A negative fee should carry one minus sign in front of the number, and each currency should show the decimals that ISO 4217 gives it, with none for yen. PKR text and non-negative amounts in two-decimal currencies must stay as they are.

feeText has two branches. PKR goes to formatMinor, and everything else is assembled by hand from amountMinor / 100 and amountMinor % 100, with the remainder padded to two characters. That assembly holds only if the amount is not negative and the currency has exactly 100 minor units to the major one. Neither condition is checked, and the function accepts any Long and any currency string.

The sign problem comes from how Kotlin divides. Integer division truncates toward zero, and the remainder keeps the sign of the dividend. For -5 with USD, the quotient is 0 and the remainder is -5, whose text is already two characters long, so padStart adds nothing and the result is "USD 0.-5". For -12345 the two halves are -123 and -45, which gives "USD -123.-45". In the first case the minus sign is missing from the front, and in the second it appears twice. Only a negative amount that is a whole multiple of 100 comes out right.

The scale problem is quieter, because the text looks well formed. The parameter is called amountMinor, so it most likely counts the currency's own minor unit. Yen has no smaller unit, so 500 means 500 yen, yet the present lines print "JPY 5.00", a hundredth of the fee. The Kuwaiti dinar has 1000 fils, so 12345 should read 12.345, but it is printed as "KWD 123.45", ten times too much. I still have to check that the feed follows ISO 4217 here and does not send hundredths for every currency, because the whole scale correction rests on that.

Both faults come from doing the decimal split by hand, so I want to replace the split and not patch it. BigDecimal.valueOf(amountMinor, digits) takes an unscaled Long and a scale, which is exactly what a minor-unit amount is. Its toPlainString puts a single minus sign in front, pads with leading zeros and leaves out the decimal point when the scale is 0. Taking the absolute value and prefixing a sign would also cure the negative case, but abs overflows for Long.MIN_VALUE, and the code would still need a power of ten and a special case for currencies without decimals.

For the number of decimals, java.util.Currency and its defaultFractionDigits are the obvious candidate. I decide against it because on Android that value comes from the platform's locale data, which does not match ISO 4217 for every currency and can change between system versions. The same fee could then read differently on two phones. Two small sets of codes, one for no decimals and one for three, are fixed and easy to review. The cost is that someone has to maintain them if the standard changes.

Any code outside the two sets gets two decimals, so an unrecognised currency keeps the present scale and nothing throws. Matching is case-sensitive, as the existing comparison with "PKR" is, so a lower-case "jpy" would still be shown with two decimals. ISO 4217 also has a few four-decimal accounting units, which I leave out because a device fee is very unlikely to be quoted in one.

With the new lines, -5 and -12345 in USD give "USD -0.05" and "USD -123.45". 500 in JPY gives "JPY 500", and 12345 in KWD gives "KWD 12.345". Positive USD amounts do not change: 12345 still reads "USD 123.45" and 5 still reads "USD 0.05". The PKR branch keeps its call to formatMinor, and DevicesFee.text picks up the correction because it delegates to feeText. The comment about splitting on 100 sits in the PKR branch and would become false, so it has to be replaced.

A test should pin those values, plus 0 in USD as "USD 0.00" and 5 in KWD as "KWD 0.005", where the leading zeros matter. It should also cover a made-up code to hold the two-decimal fallback, and Long.MIN_VALUE to show that the extreme value formats with one sign. feeText is a plain function, so none of this needs a composition.

@@ -2,7 +2,8 @@
  * Turns raw feed values into Settings display text and decisions. Failed requests become an
  * StFailure, ISO strings become localized left-to-right text (null when absent or unparseable),
  * and screen access is checked through RouteGate against the session role. The composable helpers
- * read the app language, so they must run inside composition.
+ * read the app language, so they must run inside composition. Fee amounts arrive in minor units
+ * and are shown with the decimals of their own currency.
  */
 package com.ixnevel.merchant.feature.settings.settings
 
@@ -24,9 +25,19 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.appLanguage
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.LocalDate
 import java.util.Locale
+
+/** ISO 4217 currencies without a minor unit: the amount is already in major units. */
+private val ZERO_DECIMAL_CURRENCIES = setOf(
+  "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+  "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+)
+
+/** ISO 4217 currencies with 1000 minor units to the major one. */
+private val THREE_DECIMAL_CURRENCIES = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
 
 /** Classify a failed request. */
 internal fun failureOf(result: ApiResult<*>, here: ScreenId): StFailure =
@@ -86,13 +97,25 @@
     }
   )
 
-/** PKR goes through the shared formatter; other currencies read "CUR major.minor". */
+/** Decimals of a currency; a code in neither set gets the usual two. */
+private fun minorDigits(currency: String): Int =
+  when (currency) {
+    in ZERO_DECIMAL_CURRENCIES -> 0
+    in THREE_DECIMAL_CURRENCIES -> 3
+    else -> 2
+  }
+
+/**
+ * PKR goes through the shared formatter; other currencies read "CUR major.minor", or "CUR major"
+ * when the currency has no minor unit. A negative amount has one minus sign before the number.
+ */
 internal fun feeText(amountMinor: Long, currency: String): String =
   if (currency == "PKR") {
-    // Other currencies split on 100, so 12345 with USD reads "USD 123.45" and 5 reads "USD 0.05".
     formatMinor(amountMinor)
   } else {
-    "$currency ${amountMinor / 100}.${(amountMinor % 100).toString().padStart(2, '0')}"
+    // 12345 with USD reads "USD 123.45", -5 with USD reads "USD -0.05", 500 with JPY "JPY 500".
+    val amount = BigDecimal.valueOf(amountMinor, minorDigits(currency))
+    "$currency ${amount.toPlainString()}"
   }
 
 internal fun DevicesFee.text(): String = feeText(amountMinor, currency)
